The update dialog's download flow misbehaves. Once the user taps the confirm button, the button stays live, and every further tap starts another download of the same APK into the same folder. The progress bar gets the raw progress value while the total is ignored, so it probably jumps straight to full instead of tracking the download. Retrying after a failure leaves the old progress showing. The download callbacks may also touch the dialog's views off the main thread. The update dialog should run one download at a time, show real progress, and allow a clean retry after a failure.

When the system-settings reply reports a `video_version` above the installed version code, `viewSuccess` builds a non-cancellable update dialog inline. The confirm tap makes the progress bar visible and calls `DownloadUtils.get().download(...)` with a listener. Success dismisses the dialog and installs the file. Progress calls `progressBar.setProgress((int) progress, true)`. Failure shows a toast and relies on the user tapping confirm again.

The first problem is that nothing stops a second tap. The click listener never disables itself, and the dialog stays open for the whole download. A user who taps twice, perhaps because the bar has not visibly moved yet, starts two downloads of the same URL into `PathUtils.getExternalAppFilesPath()`. Both end in `onDownloadSuccess`, so `dialog.dismiss()` and `AppUtils.installApp` can run twice, possibly on a file the other download is still writing. The existing comment presents "tap confirm again to retry" as a feature for the failure case, but nothing limits that retry to after a failure.

The second problem is the progress value. The listener receives both `progress` and `total`, and only `progress` reaches the bar. Because `total` is passed alongside it, `progress` is probably a byte count. For a 5,000,000-byte APK, a callback with progress 2,500,000 and total 5,000,000 calls `setProgress(2500000, true)` on a bar whose maximum is probably the default 100. The bar is full from the first callback. After the fix, the same callback gives 2,500,000 × 100 / 5,000,000 = 50, so the bar sits at the halfway mark.

The third problem is threading. Download helpers built on an asynchronous HTTP client usually call their listeners from a worker thread, and this one probably does too. Under that assumption, `setProgress`, `dialog.dismiss()` and the toast currently run off the main thread, which the view system does not allow. Posting each callback's view work through `runOnUiThread` is harmless if the helper already calls back on the main thread, and necessary if it does not. So I post all three.

I am moving the update dialog out of `viewSuccess` into its own private method that takes the `SystemBean`. The download start goes into a second method that takes the dialog and its binding. I considered patching the inline block, but the fix wraps every callback in a lambda and adds button-state handling. Left inline, that would push the block several levels deeper inside an already long `instanceof` chain. With the methods, the branch in `viewSuccess` becomes one call and reads like its neighbours. The forced-notice branch is untouched and still runs only when the version is not newer. The dialog stays non-cancellable, keeps `R.style.DialogTheme`, and shows the same "更新内容：" text. The download URL expression, including the `drarorel.updateUrl` property and its fallback, is carried over character for character.

For the double-tap guard, the simplest state is the confirm view itself. `startUpdateDownload` calls `tvConfirm.setEnabled(false)` before starting the download. A disabled view does not perform clicks, so further taps do nothing while a download is running. `onDownloadFailed` re-enables the button on the main thread, which keeps the intended retry path. Success never re-enables it because the dialog is dismissed.

I considered a boolean field on the activity instead of the enabled state. A field would outlive the dialog and would need resetting in more places. It would also give the user no visual hint that the button is inactive. The enabled flag belongs to the one dialog that owns the download, and the dialog is rebuilt on every settings reply anyway.

The progress conversion goes into a small static helper, `toPercent`, which returns 0 when `total` is zero or negative. That covers a server that sends no content length, where there is no honest percentage to show. In that case the bar stays at 0 rather than jumping to 100 or dividing by zero. The helper also clamps the result to 0 to 100, in case a final callback reports `progress` slightly above `total`.

The multiplication uses `long`. A file up to 92 petabytes stays exact, so overflow is not a concern for an APK. The percent is computed on the calling thread, and only the int is captured by the posted lambda. That keeps the main-thread work to a single `setProgress` call.

To make the percentage meaningful whatever the layout declares, `showUpdateDialog` sets the bar's maximum to 100 before the dialog is shown. If the layout already uses 100 this changes nothing. If it declared a different maximum, the new percent values still fill the bar correctly.

On each download start, the bar is reset to 0 and made visible. Without the reset, a retry after a failure that stopped at 70 would begin at 70 and appear to jump backwards when the first new callback arrived. On failure I keep the bar visible, as the current comment describes, and leave its value alone until the next attempt resets it. I am rewriting the comments around this so they describe the disabled button, the re-enable on failure and the reset on retry, since the old failure comment would now be incomplete.

`setProgress(int, boolean)` is already in use here, so I keep the animated form for progress updates. For the reset I use the plain `setProgress(int)`, because animating back to zero on a retry would look like the download is undoing itself.

Edge cases I have considered: a failure before any progress callback leaves the bar at 0 and the button enabled again. A success without any progress callbacks still dismisses and installs. Repeated settings replies each build their own dialog with their own button, as today, and the guard applies to each dialog independently.

A test should pin down several behaviours. After the first confirm tap, `tvConfirm` is disabled and `download` has been called once. A second tap does not call it again. A failure re-enables the button, and a tap after that starts exactly one new download with the bar back at 0. Progress 2,500,000 of 5,000,000 puts the bar at 50, a total of 0 keeps it at 0, and progress above total caps it at 100. For the branch logic, a newer server version still opens the update dialog, and an equal version still falls through to the forced-notice check.

@@ -216,42 +216,7 @@
                 // example, 12 from the server against 11 installed opens the update dialog, while
                 // 11 against 11 falls through to the forced-notice check.
                 if (versionCode > AppUtils.getAppVersionCode()) {
-                    DialogUpdateBinding dialogBinding = DialogUpdateBinding.inflate(getLayoutInflater());
-                    Dialog dialog = new Dialog(this, R.style.DialogTheme);
-                    dialog.setContentView(dialogBinding.getRoot());
-                    // The update dialog ignores back and outside taps; it closes only when the
-                    // download succeeds.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialogBinding.tvContent.setText("更新内容：\n" + bean.getData().getVideo_version_desc());
-                    dialogBinding.tvConfirm.setOnClickListener(view -> {
-                        dialogBinding.progressBar.setVisibility(View.VISIBLE);
-                        // The APK URL comes from the drarorel.updateUrl system property, falling
-                        // back to a fixed default, and the file is saved in the app's external
-                        // files directory.
-                        DownloadUtils.get().download(System.getProperty("drarorel.updateUrl", "https://updates.example/video.apk"), PathUtils.getExternalAppFilesPath(), new DownloadUtils.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // Dismisses the dialog before handing the downloaded file to the
-                                // system installer.
-                                dialog.dismiss();
-                                AppUtils.installApp(file);
-                            }
-
-                            @Override
-                            public void onDownloading(long progress, long total) {
-                                dialogBinding.progressBar.setProgress((int) progress, true);
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                // On failure the dialog stays open with the progress bar visible,
-                                // so the user can tap confirm again to retry.
-                                ToastUtil.show("下载失败，请稍后再试……");
-                            }
-                        });
-                    });
-                    dialog.show();
+                    showUpdateDialog(bean);
                 } else if (bean.getData().isVideo_is_force()) {
                     DialogMainBinding dialogBinding = DialogMainBinding.inflate(getLayoutInflater());
                     dialogBinding.tvContent.setText(bean.getData().getVideo_force_desc());
@@ -302,6 +267,76 @@
 
     @Override
     public void viewError(Throwable e) {
+    }
+
+    /**
+     * Shows the update dialog for a server version newer than the installed one. The dialog
+     * ignores back and outside taps; it closes only when the download succeeds.
+     */
+    private void showUpdateDialog(SystemBean bean) {
+        DialogUpdateBinding dialogBinding = DialogUpdateBinding.inflate(getLayoutInflater());
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialogBinding.tvContent.setText("更新内容：\n" + bean.getData().getVideo_version_desc());
+        // Progress is shown as a percentage of the total, whatever maximum the layout declares.
+        dialogBinding.progressBar.setMax(100);
+        dialogBinding.tvConfirm.setOnClickListener(view -> startUpdateDownload(dialog, dialogBinding));
+        dialog.show();
+    }
+
+    /**
+     * Starts one APK download for the update dialog. The confirm button is disabled while the
+     * download runs, so repeated taps cannot start parallel downloads into the same directory; it
+     * is enabled again only after a failure, so the user can retry. Download callbacks may arrive
+     * off the main thread, so every view change is posted to it.
+     */
+    private void startUpdateDownload(Dialog dialog, DialogUpdateBinding dialogBinding) {
+        dialogBinding.tvConfirm.setEnabled(false);
+        // A retry starts from an empty bar instead of the progress the failed attempt reached.
+        dialogBinding.progressBar.setProgress(0);
+        dialogBinding.progressBar.setVisibility(View.VISIBLE);
+        // The APK URL comes from the drarorel.updateUrl system property, falling back to a fixed
+        // default, and the file is saved in the app's external files directory.
+        DownloadUtils.get().download(System.getProperty("drarorel.updateUrl", "https://updates.example/video.apk"), PathUtils.getExternalAppFilesPath(), new DownloadUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // Dismisses the dialog before handing the downloaded file to the system installer.
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    AppUtils.installApp(file);
+                });
+            }
+
+            @Override
+            public void onDownloading(long progress, long total) {
+                int percent = toPercent(progress, total);
+                runOnUiThread(() -> dialogBinding.progressBar.setProgress(percent, true));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // On failure the dialog stays open with the progress bar visible and the confirm
+                // button enabled again, so the user can tap it to retry.
+                runOnUiThread(() -> {
+                    dialogBinding.tvConfirm.setEnabled(true);
+                    ToastUtil.show("下载失败，请稍后再试……");
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts downloaded and total sizes into 0..100: 2500000 of 5000000 gives 50. An unknown
+     * total (zero or negative) gives 0, and progress beyond the total is capped at 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void handleFirstInstallDialog() {
